A pair can only say whether it equals another one. When two pairs have the same tail and one simply carries on the other's list, callers learn nothing except that they differ, and have to dig through the lists themselves. It should be possible to ask a pair whether it continues an earlier one, which items it has on top of that one, and how many leading items the two have in common. Pairs whose tails differ must never count as related. The same kinds of object that equality accepts should be accepted here, and equality itself must keep its present results.

The class holds two things, a list called items and a tail, and the only question it answers about a second pair is equality. That comparison takes any AbstractFactory4, asks it for its list through invoke(567810) and for its tail through invoke(656529), and turns the outcome into a single boolean. If the lists differ in any position or in length, the answer is false, and the caller cannot tell a pair that has grown by one item from a pair that has nothing to do with the first.

That gap matters for this type in particular. ImmutableListBuilder creates pairs from its collected items and uses its parent as the tail, so two pairs with the same tail and overlapping lists are a natural thing to meet. The useful fact about them is how far they agree and what the longer one has on top. Both fields are public, so a caller can work this out by hand, but each caller then has to remember that the tail counts too.

I want three small questions on the pair itself: how many leading items it shares with another, whether it extends another, and what it holds beyond another. The first is the basic measurement. The second is true when the tails are equal and the shared stretch covers the whole list of the base. The third is the rest of this list once the second holds.

The parameter type deserves a decision. ListPair2 would be the narrow choice and would allow direct field access, but equality deliberately reaches further and accepts any AbstractFactory4. If the new questions were narrower, a pair could be equal to some object and yet be unable to say that it extends it. So I take AbstractFactory4 and read the other side the same way equality does.

Reading it the same way means the two selector numbers are needed in more than one spot. They are bare literals inside the equality branch today, and repeating them would invite a mismatch. I give them names next to the fields and put the two calls with their casts behind small private helpers, itemsOf and tailOf, which the equality branch uses as well. Its order stays as it is: list first, then tail only if the lists are equal, with the same selectors passed to invoke. The cast on the list moves from raw ImmutableList to ImmutableList<?>, which checks exactly the same thing at run time.

I considered sending the new questions through dispatchValue, since equals, the neighbouring method, does that. I decide against it. The switch answers null for a selector it does not know, and invoke is public, so a new case would turn some null answers into something else for whoever sends such a selector. Ordinary public methods leave that behaviour alone and also give callers real parameter and return types.

That null default also shapes one guard. Another AbstractFactory4 may well answer null to a selector it does not recognise. Equality copes, because comparing a list with null is simply false. The new methods have to call size() on the other list, so they treat a missing list as unrelated: zero shared items, not an extension. A null argument is different. There is no pair to compare with, and the call fails with a NullPointerException, which I find more honest than a quiet false for a question that has no subject.

Take a base with items [a, b] and tail t, and a second pair with items [a, b, c] and the same tail. Today equals gives false and that is all. With the new methods the second pair reports 2 shared items, says it extends the base, and returns a present result holding [c]. Asked the other way round, the base also reports 2 shared items but does not extend the longer pair, because 2 is less than that list's size of 3.

Now change the second pair to [a, x, c] with tail t. Equality is again false, indistinguishable from the first case. The new count is 1, since the walk stops at x against b and does not resume at later positions. It is not an extension, because 1 is not the base's size of 2, and the items beyond it come back as an empty Optional.

The trap is a base with no items. Its size is 0, and the shared count across different tails is also 0, so comparing the count with the size alone would declare every pair an extension of every empty pair. The tail check therefore has to stand in the extension question itself and not only in the count. With equal tails an empty base is a legitimate start, and everything in the list lies beyond it.

For the result of the third question I choose Optional over an empty list or null. Two equal pairs have nothing beyond one another, and that is a present, empty list. Unrelated pairs have no meaningful answer, and that is an absent one. Folding both into an empty list would hide the distinction this feature exists to make. The list itself comes from subList on the ImmutableList, so it is immutable as well and callers cannot disturb the pair through it.

One more detail comes from the public constructor, whose comment says the raw list is stored without a type check. If I called equals on an element typed as Dispatchable236, the compiler would put a cast in front of it, and a list holding something else would fail there, while list equality would not. The counting helper therefore takes ImmutableList<?> on both sides and compares elements as plain objects, which keeps it as tolerant as equality.

Tests should pin the grown pair, the diverging pair, the longer base, equal pairs with a present but empty remainder, and the empty base under both an equal and a different tail. A small AbstractFactory4 that answers null for its list is worth one case too. Equality deserves a check for equal pairs, for a differing list and for a differing tail, since its branch now goes through the shared helpers. Existing construction is untouched, so the call with a null marker keeps compiling and building the same pair.

@@ -3,13 +3,21 @@
  * equals, hashCode and toString routed through dispatch. Equality accepts any AbstractFactory4 and
  * compares the list and tail it returns through invoke. The hash combines the list hash with the
  * tail hash, and the text joins runtime-built pieces with both parts. invoke and dispatch share
- * one entry point.
+ * one entry point. A pair can also be measured against another one with an equal tail: how many
+ * leading items they share, whether this pair extends the other, and which items lie beyond it.
+ * These questions are plain methods and have no selector of their own.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Optional;
 
 public final class ListPair2 extends AbstractFactory4 {
+    // Selectors used to ask any AbstractFactory4 for its list and its tail.
+    private static final int ITEMS_SELECTOR = 567810;
+
+    private static final int TAIL_SELECTOR = 656529;
+
     public final ImmutableList<Dispatchable236> items;
 
     public final Dispatchable14 tail;
@@ -24,6 +32,41 @@
      */
     public ListPair2(ImmutableList list, Dispatchable14 b, AccessMarker marker) {
         this(list, b);
+    }
+
+    /**
+     * Counts the leading items that this pair and the other one have in common. Pairs whose tails
+     * differ share nothing, whatever their items are.
+     */
+    public int sharedItemCount(AbstractFactory4 other) {
+        ImmutableList<?> otherItems = itemsOf(other);
+        if (otherItems == null || !this.tail.equals(tailOf(other))) {
+            return 0;
+        }
+        return countShared(this.items, otherItems);
+    }
+
+    /**
+     * Tells whether this pair has the same tail as base and a list that starts with all of base's
+     * items. Equal pairs extend each other.
+     */
+    public boolean isExtensionOf(AbstractFactory4 base) {
+        ImmutableList<?> baseItems = itemsOf(base);
+        // The tail is checked here as well, because an empty base would otherwise match any pair.
+        return baseItems != null
+                && this.tail.equals(tailOf(base))
+                && countShared(this.items, baseItems) == baseItems.size();
+    }
+
+    /**
+     * Returns the items that follow those of base, or an empty Optional if this pair does not
+     * extend base. For equal pairs the result is present and holds an empty list.
+     */
+    public Optional<ImmutableList<Dispatchable236>> itemsBeyond(AbstractFactory4 base) {
+        if (!isExtensionOf(base)) {
+            return Optional.empty();
+        }
+        return Optional.of(this.items.subList(itemsOf(base).size(), this.items.size()));
     }
 
     @Override
@@ -60,8 +103,8 @@
                     // is never equal.
                     if (other instanceof AbstractFactory4) {
                         AbstractFactory4 that = (AbstractFactory4) other;
-                        if (!this.items.equals((ImmutableList) that.invoke(567810))
-                                || !this.tail.equals((Dispatchable14) that.invoke(656529))) {
+                        if (!this.items.equals(itemsOf(that))
+                                || !this.tail.equals(tailOf(that))) {
                             same = false;
                         }
                     } else {
@@ -129,6 +172,27 @@
         return result;
     }
 
+    // May be null if the other factory does not know the selector.
+    private static ImmutableList<?> itemsOf(AbstractFactory4 pair) {
+        return (ImmutableList<?>) pair.invoke(ITEMS_SELECTOR);
+    }
+
+    // May be null for the same reason as itemsOf.
+    private static Dispatchable14 tailOf(AbstractFactory4 pair) {
+        return (Dispatchable14) pair.invoke(TAIL_SELECTOR);
+    }
+
+    // Elements are compared as plain objects, since the public constructor does not check their
+    // type and a cast to Dispatchable236 could fail here.
+    private static int countShared(ImmutableList<?> first, ImmutableList<?> second) {
+        int limit = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < limit && first.get(count).equals(second.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
     public Object dispatch(int pValue13, Object... pValue14) {
         return dispatchValue(pValue13, pValue14);
     }
